The cache-alarm test helper does two things by hand that Java and JUnit already handle. It ages cache rows by multiplying minutes with a bare millisecond constant, and it needs a comment to explain why the result stays in long arithmetic. It also wraps the alarm's send in a catch-everything block that rethrows as an AssertionError. That hides the real exception type and turns unexpected runtime errors into assertion failures. The helper should state its time unit plainly and let a cancelled alarm intent fail the test as itself. What the test checks must not change.

The helper `fireAfter` has two jobs. It makes every cached item a given number of minutes old, then fires the alarm that the shadow alarm manager holds. For the age it subtracts `minutes * 60000L` from `System.currentTimeMillis()` and writes the result into `FMLContract.CacheItems.TIMESTAMP` for all rows. The `60000L` is a bare conversion factor. Its `L` suffix is what keeps the product in long arithmetic, and the comment above the line spends a sentence saying so. A reader has to work out that 60000 means milliseconds per minute and that the suffix carries weight. Both facts belong to the code, not to a comment.

For the firing it calls `alarm.operation.send()` inside a `try` that catches `Exception` and rethrows it as `new AssertionError(e)`. The only checked exception `send()` declares is `PendingIntent.CanceledException`. The wide catch also takes in any runtime exception from the send, such as a failure in starting the service, and relabels it as an assertion failure. The report then shows an AssertionError whose cause holds the real problem. That wrapping is an old way of getting around checked exceptions in a helper. JUnit 4 accepts test methods that declare `throws`, and it reports whatever escapes with the original type and stack trace.

I want the conversion to say its unit, so I will use `TimeUnit.MINUTES.toMillis(minutes)` from `java.util.concurrent`. It takes a long, so the int parameter widens before any multiplication. The comment about the literal then no longer has to explain anything. The worked figure in the comment stays, because it is still correct.

The other way the code suggests is a named constant such as a millis-per-minute field. That still leaves the long-arithmetic subtlety in place and adds a name that the standard library already provides. `TimeUnit` is clearer and needs only one import. I will keep the parameter as `int minutes`. The two calls pass 45 and 75, and changing the signature would serve no purpose here.

For the exception I will drop the `try`/`catch` and let `fireAfter` declare `throws PendingIntent.CanceledException`. That means importing `android.app.PendingIntent` next to `android.app.AlarmManager`. The only caller is the test method, so it must declare the same exception. I prefer the specific exception to a blanket `throws Exception`, because it documents the one failure the send can report. The call to `AppDriver.settle()` now follows the send directly, as it did before after the `try` block. The comment explaining that settle runs whatever service the intent starts stays with the send.

Now the values. With 45 minutes, the present line computes 45 × 60000 = 2,700,000 ms. `TimeUnit.MINUTES.toMillis(45)` is also 2,700,000, so the timestamp written is the same. With 75 minutes, both give 4,500,000 ms, which matches the figure the comment already quotes. So the first firing still leaves 3 cached items and the second still drops to 0. The `getTriggerAtMs` comparison between the two returned alarms does not touch this code. The only behavioural difference is on extreme input. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping around. No call here comes anywhere near that.

Failure behaviour changes slightly, but only in how a failure is reported. If the pending intent has been cancelled, the test now fails with `PendingIntent.CanceledException` instead of an AssertionError wrapping it. If the send throws a runtime exception, that exception surfaces as it is. Either way the test fails, so no check becomes looser. The `assertNotNull("no cache alarm armed", alarm)` before the send is untouched, so a missing alarm still fails with that message, not with a null dereference.

The helper's javadoc should mention that a cancelled intent propagates. Someone reading the signature will then know why the `throws` clause is there and that it is on purpose. I will expand the one-line javadoc into a short block comment in the same style. The cache-duration setup, the clicks that open two stories, and the counts are all outside these changes.

A test of this does not need a new case. What it should pin down is what it already asserts: 45 minutes keeps all three items, 75 minutes drops all of them, and each firing arms a later alarm. These still hold because the computed ages are the same to the millisecond. If the conversion were ever wrong, for example if `SECONDS` were used by mistake, the 75-minute step would stop emptying the cache and the `assertEquals(0, ...)` would catch it.

In all, the change touches both imports, the helper's javadoc, its signature and body, and the signature of the single test method. Nothing else in the file depends on the helper's exception handling. No other file calls it, since it is private to this test class.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CacheRefreshTest extends ServerTest {
     private static final String DATA = "[story]\nauthor = ann\ncategory = work\ndate = -1h\n"
@@ -38,25 +40,23 @@
             + "[story]\nauthor = bob\ncategory = kids\ndate = -2h\n"
             + "text = Today, my son told his teacher that I sleep at work every afternoon.\n";
 
-    /** Makes every cached item that many minutes old, then fires the cache alarm as the system would. */
-    private static ScheduledAlarm fireAfter(AlarmManager alarms, int minutes) {
+    /**
+     * Makes every cached item that many minutes old, then fires the cache alarm as the system would.
+     * A cancelled alarm intent propagates as is, so JUnit reports it with its own type and trace.
+     */
+    private static ScheduledAlarm fireAfter(AlarmManager alarms, int minutes) throws PendingIntent.CanceledException {
         ContentValues age = new ContentValues();
         // Every row gets the same timestamp, so one firing keeps or drops them all. For 75 minutes
-        // each row is set to now minus 4,500,000 ms; the long literal keeps the product in long
-        // arithmetic.
-        age.put(FMLContract.CacheItems.TIMESTAMP, System.currentTimeMillis() - minutes * 60000L);
+        // each row is set to now minus 4,500,000 ms; TimeUnit does the conversion in long arithmetic.
+        age.put(FMLContract.CacheItems.TIMESTAMP, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
         RuntimeEnvironment.getApplication().getContentResolver().update(FMLContract.CacheItems.CONTENT_URI, age, null, null);
         // getNextScheduledAlarm takes the alarm out of the shadow's list, so the next call finds
         // only an alarm that this firing armed.
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull("no cache alarm armed", alarm);
-        try {
-            // Sends the PendingIntent as the system would; settle then runs whatever service it
-            // starts.
-            alarm.operation.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Sends the PendingIntent as the system would; settle then runs whatever service it
+        // starts.
+        alarm.operation.send();
         AppDriver.settle();
         return alarm;
     }
@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void alarmDropsPagesOlderThanTheChosenDurationAndArmsTheNext() {
+    public void alarmDropsPagesOlderThanTheChosenDurationAndArmsTheNext() throws PendingIntent.CanceledException {
         serve(DATA);
         // The duration is chosen before any page is cached: the first page cached arms the alarm.
         Activity random = start(RandomActivity.class, null);
